invokeMultiXAPICall commits or rolls back, and then ends, a transaction its caller already had open, so the caller cannot make the aggregated call part of a larger unit of work. Let callers choose to keep control of their open transaction. Existing calls must behave as they do today.

invokeMultiXAPICall asks for the existing context with getTransactionContext(false) and creates one only when that returns null. The comment there says commit and rollback apply to whichever context is in hand, and the class header says endTransaction runs in every case. So a context that someone else began is finished here as if this method owned it. A caller that has written something earlier in the same transaction gets that work committed along with the leaves, and can no longer undo it if a later step fails.

The choice has to belong to the caller, because silently leaving existing contexts open would break anyone who relies on the commit. SCUIXAPIMashupController already calls this method, so the three-argument form stays and passes false to a four-argument form with keepCallerTransaction. I considered threading an ownership flag through the commit and the cleanup, but a separate branch before the null check is easier to read: it executes the documents, processes the output and returns, so the path for owned transactions stays untouched. The cost is that two calls are repeated.

Take a request with a context already open. Today the leaves run and that context is committed and ended. With keepCallerTransaction true, the leaves run, the output is processed and the context is still open on return. With false, the result is the same as today. With true but no open context, getTransactionContext(false) gives null, the new branch is skipped, and a context is created and begun as before; otherwise nobody would commit the work.

If execute or processOutput throws in the new branch, the exception reaches the caller with no rollback done, so the caller must roll back; the header comment has to say so. Tests should pin down that an open context sees no commit, rollback or end with true, on success and on failure, and that true without a context still commits. Whether the aggregator's execute leaves the context alone still has to be checked.

@@ -6,7 +6,8 @@
  * invokeMultiXAPICall checks permissions first, then builds input documents grouped by endpoint,
  * executes them and processes the output inside a transaction. If the request has no transaction
  * context, one is created and begun. Any failure before commit leads to a rollback, and
- * endTransaction runs in every case.
+ * endTransaction runs in every case, except when a caller asks to keep its own open transaction:
+ * then commit, rollback and endTransaction are all left to that caller.
  */
 package com.obbenor.ui.web.platform.utils;
 
@@ -226,6 +227,15 @@
     }
     
     public static void invokeMultiXAPICall (SCUIContext uiContext, String resourceId, ArrayList flattenedMashupLeafs) {
+        invokeMultiXAPICall(uiContext, resourceId, flattenedMashupLeafs, false);
+    }
+
+    /**
+     * Runs the leaves as one aggregated call. When keepCallerTransaction is true, a transaction
+     * context that already exists is used, but not committed, rolled back or ended here.
+     */
+    public static void invokeMultiXAPICall (SCUIContext uiContext, String resourceId, ArrayList flattenedMashupLeafs,
+            boolean keepCallerTransaction) {
         SCUIXAPIAggregatorMashupHandler handler = new SCUIXAPIAggregatorMashupHandler();
         // With a non-void resourceId, only the permission on that resource is checked. With a void
         // one, authorization is delegated to isLeafMashupsAuthorized over each leaf.
@@ -253,6 +263,12 @@
         // Passing false asks only for an existing context. A new one is created and begun only
         // when none exists. Commit and rollback below then apply to whichever context is in hand.
         ISCUITransactionContext transactionContext = uiContext.getTransactionContext(false);
+        if (transactionContext != null && keepCallerTransaction) {
+            // The caller owns this transaction. A failure propagates and the caller decides the outcome.
+            HashMap outputMap = (HashMap)new SCUIXAPIAggregatorMashup().execute(multiAPIDocByEndPointMap,null,uiContext);
+            handler.processOutput(uiContext,outputMap,false);
+            return;
+        }
         if (transactionContext == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("SCUIXAPIMashupUtils: Creating a new transaction context.");
